Loading the details of a workout can damage the copy already stored on the device. The old rows are deleted before the fetched details have been turned into storable values, so a response that cannot be converted leaves the user with nothing stored for that workout. Two overlapping loads of the same workout can also mix their deletes and writes, which can leave it stored twice. A load whose response cannot be fetched or converted should leave the stored copy as it was, and overlapping loads should leave only one result. Events, equality and the skip period stay the same.

The execute method fetches the details, builds a WorkoutDetailsStorageDAO, calls cleanupById for the workout id, and then calls save with details.toContentValues() as its argument. Java evaluates that argument only when the save statement is reached, so the conversion runs after the old rows have been removed. The comment above the fetch promises that stored details remain untouched if getDetails throws. That is true, but it covers only the first of the two steps that depend on what the server sent.

Take workout 42 with one good stored row, and a fetch that returns a Details object whose toContentValues throws. Under the present lines the fetch succeeds, cleanupById(42) deletes the row, the conversion throws, and nothing is saved, so workout 42 has no stored details at all. A null result from getDetails ends the same way: the NullPointerException is raised on the save line, after the delete. With the conversion moved ahead of the delete, the same exception leaves execute in both cases, but cleanupById(42) has not run and the good row is still there.

The second weakness is that the delete and the write are two separate calls with nothing keeping another load out between them. Suppose two tasks for workout 42 run on different threads. Both can run cleanupById(42) first, and then both can run save. Unless the table itself refuses a second row for the id, which would have to be checked in the storage class, workout 42 ends up with two rows. That is exactly what the comment about a stale copy next to a fresh one says should not happen.

Such an overlap is conceivable because both the details fragment and the heart-rate use case create this task, and each passes on a force flag. The executor probably uses task equality to drop duplicates, but I don't want the correctness of stored data to depend on how it schedules work. The task is what performs the replacement, so it should keep its own delete and write together.

For the first problem I take the converted values into a local variable right after the fetch. Catching the failure and putting the old row back would be the alternative, but that means reading the row first and adding a second write path that can itself fail. Reordering needs neither, and every exception still reaches the caller as it does today. The local variable needs a type, so ContentValues has to be imported from the Android platform.

For the second problem I guard cleanupById and save with one lock. It has to be static, because overlapping loads are separate task instances and a lock on this would never be shared between them. I keep the API call outside it, so a slow response for one workout never holds up storage for another. A lock per workout id would allow more parallel writes, but it needs a map that grows with every id seen, and that is not worth it for two short local calls. With the lock, the two tasks for workout 42 run delete, save, delete, save, and only the second result remains.

There are limits I accept. If save itself fails after the delete, the old rows are still lost; closing that gap calls for a database transaction, which belongs in the storage class. The lock also doesn't order responses by age: when two loads overlap, the one that reaches storage last wins, even if its fetch began first. Both copies were fetched at nearly the same time, so I consider that harmless. The comments need care here: the one above the fetch should now cover the conversion too, and the header should state the guarantee without promising anything about a failing save.

A test should pin down that a Details whose conversion throws leads to no cleanupById effect: store a row for 42, run the task, expect the exception, and find the row unchanged. A plain successful load should still replace the row. For the overlap, two tasks for the same id released together should leave a single row, though such a test can only make the bad interleaving likely and not certain. Callers need no change, since the constructor, the events and the listener interface keep their shape.

@@ -2,8 +2,14 @@
  * Fetches the details of one workout from the API and replaces the locally stored copy. Equality,
  * hashing and both events are keyed on the workout id, so a listener can match an event to the
  * workout it concerns. The skip period is one day.
+ *
+ * The stored copy is touched only once the response has been fetched and converted, so a response
+ * that cannot be used leaves it as it was. Deleting the old rows and writing the new ones is one
+ * step as far as other instances of this task are concerned.
  */
 package com.tortevo.mobile.workouts.task;
+
+import android.content.ContentValues;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.exception.TortevoException;
@@ -22,6 +28,13 @@
 
 public class LoadWorkoutDetailsTask implements Task {
 
+    /**
+     * Held while the rows of a workout are deleted and written again. It is static because two
+     * loads of the same workout are two separate task instances. One lock serves every workout id,
+     * as it guards two short local calls and never the API call.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
     private int workoutId;
 
     public LoadWorkoutDetailsTask(int workoutId) {
@@ -31,14 +44,19 @@
     @Override
     public void execute(TortevoApplication provider) throws IOException, JSONException, TortevoException {
         WorkoutApi workoutApi = provider.getComponent().workout();
-        // The fetch happens before any local change. If getDetails throws, the previously stored
-        // details remain untouched.
+        // The fetch and the conversion both happen before any local change. If getDetails or
+        // toContentValues throws, the previously stored details remain untouched.
         Details details = workoutApi.getDetails(workoutId);
+        ContentValues detailsValues = details.toContentValues();
         WorkoutDetailsStorageDAO workoutDetailsStorageDAO = new WorkoutDetailsStorageDAO(provider);
-        // Old rows for this id are removed before the new values are written, so a stale copy is
-        // not kept next to the fresh one.
-        workoutDetailsStorageDAO.cleanupById(workoutId);
-        workoutDetailsStorageDAO.save(details.toContentValues());
+        // Without the lock, two loads of the same workout could both delete first and then both
+        // save, which would leave the workout stored twice.
+        synchronized (REPLACE_LOCK) {
+            // Old rows for this id are removed before the new values are written, so a stale copy
+            // is not kept next to the fresh one.
+            workoutDetailsStorageDAO.cleanupById(workoutId);
+            workoutDetailsStorageDAO.save(detailsValues);
+        }
     }
 
     @Override
